A coupon can only report whether it is valid. When it is not, callers cannot tell whether the date range has passed, the use or display count has run out, or the dates are missing. The coupon should expose that reason, using the same rules as the validity check.

Today `isValid` compares the private `getInvalidReason()` result with `InvalidReasonNone` and returns only a boolean. That result is already one of four outcomes: none, expired, use count over, or unknown. The `Invalid` enum names those same four numbers, but nothing turns the int into an enum value, so the enum goes unused. This matters because `isValidDisplay` keeps listing a coupon for two weeks past its end date. The screens therefore show coupons whose only available status is "not valid", even though "expired" and "used up" ought to read differently to the user.

I will keep `getInvalidReason` private and keep the int `InvalidReason*` constants as they are. Instead I add a public accessor that returns the matching `Invalid` value, plus a small static lookup inside the enum. The enum's `value` field is private, but the lookup sits in the enum itself, so it can read that field. Making `getInvalidReason` public would leak the raw int codes and force callers to compare magic numbers. Returning the enum gives callers a typed result and gives the existing enum its purpose. For any number it does not recognise, the lookup falls back to `UNKNOWN`, which matches how `isValid` already treats everything except none as invalid.

The new accessor goes through exactly the same path as `isValid`, so the two cannot disagree. It also inherits the debug behaviour: with `debugUserStatus` set to 1, the date check is skipped and only the counts decide. `isValid` keeps its current body and result, and no caller changes. A test should pin down that `getInvalidStatus() == Invalid.NONE` exactly when `isValid()` is true. It should also cover each of the other three outcomes.

Two examples. First, a coupon whose `endOn` was yesterday and whose `startOn` is in the past: `isValid` returns false today, and the new accessor returns `EXPIRED`, even though `isValidDisplay` still lists it. Second, a coupon in range with level 2, `limitUseNum` 2 and `countNum` 2: `getRemainingUseNum` gives 0, so `isValid` is false, and the accessor returns `OVER`. A coupon with a null `startOn` gives `UNKNOWN`.

@@ -510,6 +510,15 @@
         return (getInvalidReason() == InvalidReasonNone);
     }
 
+    /**
+     * Tells why the coupon is or is not usable, following the same rules as isValid: NONE when
+     * valid, EXPIRED outside the date range, OVER when the remaining count is used up, and UNKNOWN
+     * when a date is missing or the check fails.
+     */
+    public Invalid getInvalidStatus() {
+        return Invalid.fromValue(getInvalidReason());
+    }
+
     private int getInvalidReason() {
         // Stays Unknown when either date is null or when an exception occurs before any state is
         // assigned.
@@ -582,6 +591,18 @@
         Invalid(int value) {
             this.value = value;
         }
+
+        /**
+         * Maps an InvalidReason* constant to its enum value. Any unrecognised number gives UNKNOWN.
+         */
+        public static Invalid fromValue(int value) {
+            for (Invalid invalid : values()) {
+                if (invalid.value == value) {
+                    return invalid;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
